CoinCommodityCasherRModel carries a price, an original price, a currency type and display prices for other currencies, but every screen has to combine them itself. That means repeating null checks, remembering that BigDecimal equality depends on scale, and avoiding an original price shown beside an amount in a different currency. Let callers ask the model which currencies it can be shown in, its price in a chosen currency, whether it is really reduced, the amount and whole percentage saved, and the original price to strike through, if any. Unset data must remain recognisable as unknown. Existing properties and the class's serialized form must not change.

The model is a plain holder. originalPrice is a nullable BigDecimal, currencyType is a nullable Int, and otherDisplayPriceMap is a nullable map from Int to BigDecimal. Nothing in these declarations relates one value to another, so a screen that wants to show "20.00, was 30.00, 33% off" has to do all of that work itself. The class comment already warns about one trap, which is that equals on BigDecimal also compares scale. A warning helps only the reader who sees it, whereas a shared calculation helps every caller.

The need has two halves. The first is choosing a price: a commodity has its own currency in currencyType and extra amounts in otherDisplayPriceMap, so a caller must look in two places. The second is describing the reduction, which depends on price and originalPrice together. Both halves serve the same price display, and they meet in one rule: an original price may only be shown beside a price in the same currency.

It is tempting to use disCount for the percentage, because its comment calls it a discount rate. However, it is a bare Float with no stated scale. A value of 0.8 could mean that the buyer pays 80 percent, and a value of 20 could mean 20 percent off. The two prices are exact and unambiguous, so I derive the saving from them and say so on disCount. That field keeps its value and its type.

genCommodity raises a similar question, since its comment asks whether this is an original-price commodity. It is a Boolean? that is set independently of the prices, so it can be null or can contradict them. A reduction shown to a user has to match the amounts on the same screen, so isPriceReduced compares the amounts and ignores the flag. The property comment now states this, because a reader would otherwise reasonably assume that the flag is consulted.

I write the new operations as extension functions after the class instead of as members. The class is Serializable, and without a declared serialVersionUID the serialization runtime computes one from the class, including its non-private methods. A new public member would therefore change that computed value and could make previously written instances unreadable. Declaring a fixed value now would carry the same risk unless it equalled the computed one. Extensions compile outside the class, so they avoid the question entirely.

Extensions have a second advantage. A computed property on the class would add a getter, and a JSON library that discovers properties through getters could start writing it out. I do not know which library fills this model, so that is only a possibility, but the extension form makes it irrelevant. The cost is that Java code calls these functions as static methods with the model as an argument, which I find acceptable. NftExhibitionCasherRModel holds a nullable CoinCommodityCasherRModel, so Kotlin code starting from there simply uses a safe call.

displayPriceIn takes a currency type and prefers the commodity's own price when the type equals currencyType. If that price is null, it falls back to the map. For example, with currencyType 1, price 20.00 and a map of 2 to 3.50, asking for 1 gives 20.00, asking for 2 gives 3.50 and asking for 3 gives null. Today the caller has to write that choice by hand, and a caller that reads only the map misses the 20.00. The map comment calls these display prices in other currencies, so its keys are probably the same codes as currencyType; this still has to be checked against the data source.

displayCurrencyTypes answers the question that comes first, namely which currencies can be offered. It puts the commodity's own type first if a price is set, and then adds the map keys. In the example above it gives 1 and then 2. A set removes the duplicate if the map repeats the commodity's own type. With nothing set, the result is empty rather than null, because "no currencies to show" is a complete answer for a caller that iterates.

savedAmount keeps the difference between unknown and none. If either price is null, the result is null. If both are set and price is not lower, the result is zero. With 30.00 and 20.00 it gives 10.00. With an original price of 1.0 and a price of 1.00 it gives zero, because Kotlin's less-than operator on BigDecimal uses compareTo. A hand-written check based on inequality would treat 1.0 and 1.00 as different and show a reduction that does not exist.

A price above the original price also gives zero, not a negative saving. Such data may be a mistake or a genuine price rise, but in neither case is there a saving to advertise. isPriceReduced is then true only for a known, positive saving. Its result is a plain Boolean, because the usual question is whether to show a badge, and an unknown saving should not show one. Callers that need to distinguish unknown from none can read savedAmount.

savedPercent divides the saving by the original price and rounds down to a whole number. For 30.00 and 20.00, the exact value is 33.33 and so on, and the result is 33. Dividing BigDecimal values without a scale would throw ArithmeticException for that non-terminating quotient, so the scale and RoundingMode are given explicitly, which is why RoundingMode has to be imported. Rounding down never claims a larger saving than the real one: 1000 reduced to 1 gives 99, not 100.

Rounding down has one visible consequence. An original price of 9.99 with a price of 9.98 is reduced, yet its percentage is 0. The function comment points this out, so that a caller does not print "0% off" or use the percentage as the test for a reduction. An original price of zero gives a null percentage, because there is no base to divide by, while savedAmount still gives zero if the price is also zero.

struckOriginalPriceIn joins the two halves. It returns originalPrice only if the requested type is the commodity's own currency and the price is really reduced. In the example with currency types 1 and 2, it gives 30.00 for type 1 and null for type 2, so 30.00 never appears struck through beside 3.50. otherDisplayPriceMap holds one amount per currency and no original amount, so I do not convert by ratio. An invented original price would be worse than none.

Tests should pin down the null cases for each input, the scale case with 1.0 and 1.00, a price above the original, a zero original price, and the 33 percent example. For the currency functions, they should cover the fallback when price is null, a type that is absent everywhere, the order of the returned types, and the refusal to strike through an original price in another currency. All of this is pure calculation on properties, so ordinary unit tests are enough. None of the functions writes to the model, so calling them in any order gives the same answers as long as the properties stay unchanged.

@@ -3,16 +3,23 @@
  * prices and currency, purchase limits, stock, validity and extension data. Every property is
  * nullable and starts as null, so a field that was never set stays null rather than taking a
  * default, and readers must handle that case. The class is Serializable, so an instance can be
- * passed whole where Java serialization is used.
+ * passed whole where Java serialization is used. The extension functions after the class work out
+ * what a price display needs from those properties: the price in a chosen currency and the saving
+ * against the original price.
  */
 package cn.syvefen.android.nft.model
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices use BigDecimal so amounts keep exact decimal digits. Compare them with compareTo, because
  * equals also checks scale: 1.0 and 1.00 are not equal under equals.
+ *
+ * The price calculations are extension functions below, not members. No serialVersionUID is declared
+ * here, so the serialization runtime derives one from the class, and a new public member function
+ * would change it.
  */
 class CoinCommodityCasherRModel : Serializable {
     /**
@@ -27,11 +34,16 @@
 
     /**
      * 原价
+     *
+     * See [savedAmount] and [struckOriginalPriceIn] for comparing it with [price].
      */
     var originalPrice: BigDecimal? = null
 
     /**
      * 折扣率
+     *
+     * The scale of this value is not fixed here, so [savedPercent] is worked out from [price] and
+     * [originalPrice] and does not read it.
      */
     var disCount: Float? = null
 
@@ -67,6 +79,8 @@
 
     /**
      * 金币类型
+     *
+     * The price functions below take [price] and [originalPrice] as amounts in this currency.
      */
     var currencyType: Int? = null
 
@@ -92,6 +106,8 @@
 
     /**
      * 是否为原价商品
+     *
+     * [isPriceReduced] compares the two prices and does not read this flag, so the two can disagree.
      */
     var genCommodity: Boolean? = null
 
@@ -127,6 +143,9 @@
 
     /**
      * 其他货币的展示价格
+     *
+     * [displayPriceIn] reads the keys as currency types, with the same codes as [currencyType].
+     * There is one amount per currency and no original price, so no saving is known for them.
      */
     var otherDisplayPriceMap: Map<Int, BigDecimal>? = null
 
@@ -206,3 +225,81 @@
     var description // 介绍描述-商品
             : String? = null
 }
+
+/**
+ * Currency types in which the commodity has a price to show. Its own currency comes first, followed
+ * by those of otherDisplayPriceMap. The set is empty when no price is set.
+ */
+fun CoinCommodityCasherRModel.displayCurrencyTypes(): Set<Int> {
+    val types = linkedSetOf<Int>()
+    val ownType = currencyType
+    if (ownType != null && price != null) {
+        types.add(ownType)
+    }
+    otherDisplayPriceMap?.let { types.addAll(it.keys) }
+    return types
+}
+
+/**
+ * Price to show in the currency [type], or null when the commodity has none in that currency.
+ *
+ * The commodity's own price is preferred when [type] is its own currency. otherDisplayPriceMap is
+ * used for every other currency, and also when the own price is not set.
+ */
+fun CoinCommodityCasherRModel.displayPriceIn(type: Int): BigDecimal? {
+    val ownPrice = if (type == currencyType) price else null
+    return ownPrice ?: otherDisplayPriceMap?.get(type)
+}
+
+/**
+ * Amount saved against the original price, in the commodity's own currency.
+ *
+ * Null means that one of the two prices is not set, so the saving is unknown. Zero means that both
+ * are set and the price is not below the original price.
+ */
+fun CoinCommodityCasherRModel.savedAmount(): BigDecimal? {
+    val original = originalPrice ?: return null
+    val current = price ?: return null
+    return if (current < original) original.subtract(current) else BigDecimal.ZERO
+}
+
+/**
+ * Whether the price is known to be below the original price. An unknown saving counts as not
+ * reduced; use [savedAmount] to tell the two apart.
+ */
+fun CoinCommodityCasherRModel.isPriceReduced(): Boolean {
+    val saved = savedAmount()
+    return saved != null && saved.signum() > 0
+}
+
+/**
+ * Saving as a whole percentage of the original price, or null when it cannot be worked out because
+ * a price is not set or the original price is not positive.
+ *
+ * The value is rounded down so that it never overstates the saving. A very small reduction
+ * therefore gives 0, so decide whether to show a reduction with [isPriceReduced].
+ */
+fun CoinCommodityCasherRModel.savedPercent(): Int? {
+    val original = originalPrice ?: return null
+    val saved = savedAmount() ?: return null
+    if (original.signum() <= 0) {
+        return null
+    }
+    return saved.multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+/**
+ * Original price to strike through beside the price in the currency [type], or null when none
+ * should be shown.
+ *
+ * The original price is known only in the commodity's own currency, so the result is null for every
+ * other currency. It is also null when the price is not reduced.
+ */
+fun CoinCommodityCasherRModel.struckOriginalPriceIn(type: Int): BigDecimal? {
+    if (type != currencyType || !isPriceReduced()) {
+        return null
+    }
+    return originalPrice
+}
